The ad popup's saved state does not always match what the user saw. The stored show time is overwritten with the closing time, so a popup opened just before midnight and closed just after counts as shown the next day. Dismissing a popup that is not on screen also writes a show time and resets the remind choice, and showing one that is already up, or never appears, is still recorded and reported as an exposure. The stored time should be when the popup appeared, with one record and one exposure per real showing. Remind periods then run from appearance, not closing.

The popup keeps two values per config in `PrefsManager`: a show time and a number of remind days. Today a single function, `saveDismissState()`, writes both, and it runs at two moments: right after `super.show()` and again at the top of `dismiss()`. Since it takes `System.currentTimeMillis() / 1000` afresh each time, the second run replaces the moment the popup appeared with the moment it goes away. The value is called a show time, but after a normal session it is really a closing time.

A concrete case shows why that matters. Suppose the popup appears at 1700006390123 ms, ten seconds before midnight UTC, and the user closes it 25 seconds later. The present lines first store 1700006390 and then, on closing, 1700006415, which falls on the following day. If the code that decides whether to show again compares calendar days, as it probably does for some popup types, the new day's popup looks as if it has already been shown. With the new lines 1700006390 is stored on appearance and closing leaves it alone.

The second weakness is that `dismiss()` saves without asking whether there is anything to dismiss. Android's `Dialog` treats dismissing a dialog that is not on screen as harmless, so host code may well call it defensively during teardown. Here that call is not harmless: it records a showing at the current time and writes the checkbox state as well. If an earlier popup under the same key left a remind period of 7 days and a fresh, unticked instance is dismissed without ever being shown, the stored days become 0 and the show time becomes now. Neither reflects anything the user did.

The third is the mirror image in `show()`. Calling it while the popup is already up makes the platform return early, yet the present lines go on to save again and send another `popup_exposure`. Likewise, if `super.show()` returns without putting the window up, for example because the base class declines when the host is finishing, the save and the exposure event still happen. Whether the base class does that I still have to check, but the new condition is right either way.

All three share one cause: the saving is tied to method calls rather than to the popup actually being on screen. `Dialog` already knows the answer through `isShowing`, so I use that instead of a flag of my own. A separate boolean would have to be kept in step with every path that opens or closes the window, and it would be one more thing that could drift from the truth.

In `show()` I read `isShowing` before calling `super.show()` and check it again afterwards. Only a change from not showing to showing counts as a new showing; otherwise the method returns before saving or tracking. In `dismiss()` I have to check before `super.dismiss()`, because afterwards the answer is normally false. A dialog concealed with `hide()` no longer counts as showing for the platform, so bringing it back with `show()` is a second exposure, and dismissing it while concealed does not save the choice. That seems the right reading of one showing.

For the time itself I considered keeping the appearance time in a field and writing it again on dismissal. That gives the right value, but the second write would add nothing, since the number is already stored. Splitting the function in two is plainer: `saveShowTime()` runs only when the popup appears, and `saveRemindChoice()` runs both then and on dismissal. Closing then has no way to touch the show time at all, which is a stronger guarantee than writing the same number twice.

It is tempting to go further and save the remind choice only on dismissal, but I keep the write on appearance. If the process dies while the popup is up, an old remind period left over from an earlier showing would otherwise be paired with the new show time, and the popup could stay away for days the user never asked for this time. Writing the checkbox state at once, which means 0 for an unticked box, avoids that pairing, and the dismissal then replaces it with the final choice.

The special case for `pop_type` 3 stays exactly as it is: `rel_time` is the config's `update_time` rather than the current time. For that type the rewrite on closing stores the same number again, so closing a visible popup behaves as before. What does change is that dismissing one that never appeared no longer marks that `update_time` as seen. The key still comes from `getPopupKey`, and the unit is still whole seconds, so values already saved on devices remain valid.

One consequence is worth stating openly: a ticked remind period is now paired with the time of appearance instead of the time of closing. For a popup that is open for a few seconds this hardly matters, and for one left open for an hour the period ends an hour earlier. I think that is what a show time should mean, and it agrees with what is already stored when the app is killed before the popup is closed. `AdDialogManager` constructs this dialog with an activity and a config, and that constructor is unaffected.

Several comments become wrong with this and need to move along. The header says that showing and dismissing both save the two values, the image tap handler says that a tap also saves the show time, and `show()` says that the dismissal overwrites it. I correct each of them, because the next reader would otherwise be tempted to restore the write on closing. A null config still saves nothing, as both functions keep the `adConfig?.let` wrapper, and its exposure is still sent once the popup is up.

A test should pin down the transitions rather than the clock. Showing and then dismissing must leave the show time from the appearance, even if time passes in between, while ticking the box in that window must store `remind_days`. Dismissing an instance that was never shown must leave both stored values untouched, and so must a second dismissal after the first. Calling `show()` twice in a row must send one `popup_exposure`, whereas showing, dismissing and showing again must send two and store the second appearance time. A `pop_type` 3 config should store `update_time` on appearance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width promotional popup built from an optional ad config: an image that routes to
- * the config's action, a close button and an optional checkbox for no further reminders. Showing
- * and dismissing both save a show time and a remind-days value in PrefsManager, under a key from
- * AdDialogManager. Exposure and clicks are reported to analytics. With a null config the popup
- * still shows but binds, routes and saves nothing.
+ * the config's action, a close button and an optional checkbox for no further reminders. When the
+ * popup appears, a show time and a remind-days value are saved in PrefsManager, under a key from
+ * AdDialogManager; dismissing it updates only the remind-days value. Calls that do not change
+ * what is on screen, such as showing it twice or dismissing it before it has appeared, save
+ * nothing. Exposure, once per showing, and clicks are reported to analytics. With a null config
+ * the popup still shows but binds, routes and saves nothing.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -56,8 +58,8 @@
                     )
                 }
             }
-            // This goes through the overridden dismiss(), so an image tap also saves the show time
-            // and the checkbox choice.
+            // This goes through the overridden dismiss(), so an image tap also saves the checkbox
+            // choice. The show time was already stored when the popup appeared.
             dismiss()
         }
     }
@@ -92,23 +94,38 @@
 
     override fun dismiss() {
         // Close, image tap, outside touch and back all end here, because a Dialog's cancel also
-        // calls dismiss(), so every exit saves state.
-        saveDismissState()
+        // calls dismiss(), so every exit from a visible popup saves the checkbox choice.
+        // A dismiss() before the popup has appeared, or after it has gone, ends no showing and
+        // must leave the stored values alone. This has to be checked before super.dismiss(),
+        // which takes the popup off the screen.
+        if (isShowing) {
+            saveRemindChoice()
+        }
         super.dismiss()
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
-        // The show time is stored as soon as the popup appears; the save on dismiss later
-        // overwrites it with the final checkbox choice.
-        saveDismissState()
+        // Only the step from hidden to visible counts as a showing. A repeated show() on a visible
+        // popup, or one that did not bring the popup up, is neither saved nor reported.
+        if (wasShowing || !isShowing) {
+            return
+        }
+        saveShowTime()
+        // The remind days are written right away too, so that a value left from an earlier showing
+        // is never paired with the new show time if the app is killed while the popup is open.
+        // The save on dismiss later replaces it with the final checkbox choice.
+        saveRemindChoice()
         SensorsDataMagic.trackWithProperties(
             "popup_exposure",
             SensorsDataMagic.AdEvent(activity, adConfig)
         )
     }
 
-    private fun saveDismissState() {
+    // Stores when the popup appeared. This is called once per showing and never on dismiss, so the
+    // stored time does not drift to the closing time, which may already fall on the next day.
+    private fun saveShowTime() {
         adConfig?.let { adConfig ->
             val key = AdDialogManager.getInstance().getPopupKey(adConfig)
             // This converts epoch milliseconds to whole seconds, e.g. 1700000000123 becomes
@@ -117,6 +134,14 @@
             // When pop_type is 3, the config's update_time is stored instead of the current time.
             val rel_time = if(adConfig.pop_type == 3) adConfig.update_time else curTime
             PrefsManager.getInstance().setPopShowTime(key, rel_time)
+        }
+    }
+
+    // Stores the current state of the checkbox. This is called when the popup appears and again
+    // when it is dismissed; the show time is left as it is.
+    private fun saveRemindChoice() {
+        adConfig?.let { adConfig ->
+            val key = AdDialogManager.getInstance().getPopupKey(adConfig)
 
             // If ticked, the config's remind_days is kept; if unticked, 0 is written, which
             // replaces any value saved earlier under the same key.
